The slideshow button in the presentation view is made visible after the first layout and then never changes state. When no document session exists, tapping it clears the selection and opens nothing. Nothing stops repeated taps from opening several slide shows on top of each other while the first one is still starting. A finishing activity can also be asked to start one. The button should look and act disabled whenever a slide show cannot start. A second request should be ignored until the user is back from the first slide show. That way a tap either starts exactly one slide show or is visibly unavailable.

Today the view has two pieces of slideshow behaviour. `onFirstLayout` calls the base implementation and makes `ivSlideshow` visible. `startSlideShow` clears the selection, calls `getDoc().o()`, and launches `SlideShowActivity` only when `session` is non-null. It hands the session over through the static `SlideShowActivity.session` field. After that first layout nothing touches the button again. Its enabled state is whatever the layout gave it, probably enabled, and it stays that way whether or not a slide show could actually start.

That leads to two gaps a presenter would notice. First, if `session` is still null, the button looks fully usable. Pressing it, which probably goes through the base class to `startSlideShow`, drops the current selection and then does nothing else. The user loses the selection and gets no slide show, with no hint why. Second, `startSlideShow` keeps no memory of having just launched an activity. Two quick taps each run the whole method, and each builds a fresh `Intent` and calls `startActivity`. That stacks two `SlideShowActivity` instances, so the user has to back out of the slide show twice.

What I want is one clear rule for when a slide show can start: a session exists, no earlier request is still in flight, and the hosting activity is not finishing. The button should reflect that rule, and `startSlideShow` should respect the in-flight part of it even when called directly.

For the in-flight part I keep a `slideShowStarting` flag on the view. It becomes true right after `startActivity` returns. I set it after the call rather than before, so that an `ActivityNotFoundException` or similar still propagates exactly as today without leaving the flag stuck. It is cleared when the view gets the window focus back. That is the natural moment the user has returned from the slide show, because this view's window lost focus when the slide show activity came up. Overriding `onWindowFocusChanged` on the view needs no knowledge of the activity lifecycle and no new hooks in the base class. The override calls `super` first, so whatever the base view does there keeps working. I react only when the focus gain arrives while the flag is set, so ordinary focus changes, such as dialogs closing, do nothing extra.

An alternative is to reset the flag with a timer posted after the launch, similar in spirit to the fixed `getDelayTimeBeforeGoBack` value. A timer guesses how long startup takes. It would either re-enable the button while the slide show is still opening or keep it dead after the user is back. Focus return is a real signal, so I prefer it.

For the button, I add a small `updateSlideShowButton` helper. It does nothing until the first layout has made the button visible, which a second flag records. That way the helper never changes a button the layout deliberately keeps hidden. It looks up `ivSlideshow` the same way `onFirstLayout` already does and tolerates a missing view. It sets enabled and alpha only when the state actually changes. A disabled Android view does not deliver clicks to its listener, so disabling the button is enough to block the tap path. The reduced alpha makes the state visible.

Deciding enabled-ness lives in `canStartSlideShow`. It returns false while starting, false with no session, and otherwise true unless the context is an `Activity` that is finishing. `startSlideShow` already casts `getContext()` to `Activity` unconditionally. I still use an `instanceof` check in the helper, because that helper now runs from layout callbacks where a cast failure would be far more disruptive than in the launch path.

The button state has to be refreshed at the right moments. In `onFirstLayout` I mark the button as shown and refresh right after making it visible. In `onLayoutDone`, after the existing `Y()` call, I refresh again, since the session is probably assigned or replaced while documents load and layouts complete. Inside `startSlideShow` I refresh right after setting the flag, and `onWindowFocusChanged` refreshes when the flag clears. I leave `Y()` itself alone. `onLayoutDone` keeps calling `super.onLayoutDone()` first and `Y()` second. Its doc comment must now also mention that the button is brought up to date afterwards.

`startSlideShow` keeps its present order for an allowed call: clear the selection, call `o()`, then launch if there is a session. I add only two early exits. If a launch is already in flight, the method returns before touching the selection. With two taps, the first launches and the second is a no-op instead of a second activity. If the activity is finishing, it returns after clearing the selection but before setting the static session and starting anything. The null-session path is unchanged when the method is called directly: the selection is still cleared and nothing launches. The caller-visible difference is that the button no longer offers that path, because it is disabled while `session` is null.

Two examples. With `session` null after the first layout, the present code shows an enabled, fully opaque button, and a tap clears the selection. Under the new code the button is disabled at alpha 0.4, so the tap never reaches `startSlideShow` and the selection survives. With a session present and two taps in quick succession, the present code runs two `startActivity` calls. Under the new code the first call launches and sets `slideShowStarting`, which also disables the button. The second call returns at the first line, and the flag clears only when focus comes back to this view.

The class header comment says the slideshow button becomes visible after the first layout. That stays true but is now incomplete, so I extend it to say the button is enabled only while a slide show can start and that repeated requests are ignored until the view regains focus. The comment inside `startSlideShow` about passing the session through a static field also still holds. I keep it and add a note on the finishing check.

No new imports are needed: `View`, `Activity` and `Context` are already imported, and `setEnabled`, `setAlpha`, `isEnabled` and `isFinishing` are plain Android framework calls. Nothing here changes names others depend on. The view is still constructed with just a `Context`, remains a `NUIDocViewPpt`, and keeps every overridden method signature.

A test should pin down three things. A second `startSlideShow` call before any focus change starts no second activity. A focus gain after a launch allows a new launch. The slideshow button is disabled while `session` is null and enabled once a session exists and a layout has completed.

@@ -1,8 +1,10 @@
 /*
  * Presentation variant of the document view: it uses its own layout, header border color and a
  * DocPowerPointView, and asks for a 750 delay before going back. The slideshow button becomes
- * visible after the first layout. startSlideShow() clears the selection and opens
- * SlideShowActivity with the current session. a() decides a selection-dependent case from the doc
+ * visible after the first layout and is enabled only while a slide show can actually start: there
+ * is a session, the activity is not finishing and no earlier request is still starting. Repeated
+ * requests are ignored until this view regains the window focus. startSlideShow() clears the
+ * selection and opens SlideShowActivity with the current session. a() decides a selection-dependent case from the doc
  * view's selection limits, and Y() is rerun after every layout pass.
  */
 package com.artifex.sonui.editor;
@@ -20,6 +22,13 @@
 import app.editor.ui.ResourceIds;
 
 public class NUIDocViewPpt extends NUIDocView {
+    // Set once the slide show activity has been started and cleared when this view gets the
+    // window focus back, so repeated taps do not open several slide shows.
+    private boolean slideShowStarting = false;
+
+    // The slideshow button is only shown after the first layout; until then it is left alone.
+    private boolean slideShowButtonShown = false;
+
     public NUIDocViewPpt(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -68,7 +77,9 @@
     @Override
     public final void onFirstLayout() {
         super.onFirstLayout();
+        slideShowButtonShown = true;
         findViewById(ResourceIds.ivSlideshow).setVisibility(View.VISIBLE);
+        updateSlideShowButton();
     }
 
     @Override
@@ -84,25 +95,65 @@
 
     @Override
     public final void startSlideShow() {
-        // enter slide show
+        // enter slide show; ignored while a previous request is still starting
+        if (slideShowStarting)
+            return;
         getDoc().clearSelection();
         getDoc().o();
         if (session != null) {
+            Activity activity = (Activity) getContext();
+            // A finishing activity cannot host a new slide show.
+            if (activity.isFinishing())
+                return;
             // The session is passed through a static field rather than the intent, so it is set
             // before startActivity(); with no session nothing is launched.
             SlideShowActivity.session = session;
             Intent i = new Intent(getContext(), SlideShowActivity.class);
             i.setAction(Intent.ACTION_VIEW);
-            ((Activity) getContext()).startActivity(i);
+            activity.startActivity(i);
+            slideShowStarting = true;
+            updateSlideShowButton();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from the slide show: allow another one to be started.
+        if (hasWindowFocus && slideShowStarting) {
+            slideShowStarting = false;
+            updateSlideShowButton();
         }
     }
 
     /**
-     * Y() runs after the base onLayoutDone() so it sees the refreshed state.
+     * Y() runs after the base onLayoutDone() so it sees the refreshed state; the slideshow
+     * button is brought up to date afterwards, since the session may have changed meanwhile.
      */
     @Override
     public final void onLayoutDone() {
         super.onLayoutDone();
         Y();
+        updateSlideShowButton();
+    }
+
+    private boolean canStartSlideShow() {
+        if (slideShowStarting || session == null)
+            return false;
+        Context context = getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void updateSlideShowButton() {
+        if (!slideShowButtonShown)
+            return;
+        View button = findViewById(ResourceIds.ivSlideshow);
+        if (button == null)
+            return;
+        boolean enabled = canStartSlideShow();
+        if (button.isEnabled() != enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : 0.4f);
+        }
     }
 }
